In the timer list, the chosen option stands out only by how its row looks. A close row follows the selection through its colour and pressed state, and nothing in the adapter tells a screen reader which option is active. People who use TalkBack therefore cannot tell from the list whether a sleep timer is set, or which one. Every row, both the regular options and the close rows, should be announced as one choice of a single-choice list, together with whether it is currently chosen. The visible look of the rows and the way they are bound must stay as they are.

The adapter draws two row styles from TimerItem entries. For regular options, bindData passes the whole item to ItemTimerVh through setData and does nothing else. For close rows, the text colour is applied with setTextColor and the name with holder.setText, and the header comment says colour and pressed state follow the selection flag. All of that is visual. An accessibility service receives the row's text, but neither a text colour nor a pressed state reaches it as "this option is chosen", so the one fact that matters in this list is lost.

Android already has a way to express this: a node can be checkable and checked, and its class name tells the service what kind of control it is. A timer list is a single-choice list, so RadioButton is the right role. I attach a View.AccessibilityDelegate to holder.itemView that fills in those three values from the item. The row root is the natural host, because item clicks in this adapter library are normally wired to it. A delegate also makes the view count as important for accessibility, so the row is not skipped in favour of its children.

The shorter option is to call setSelected on the row, which TalkBack also understands. I don't want that here, because setSelected is passed down to child views and changes their drawable state. Any background or text colour with a selected state would start to look different, and ItemTimerVh manages its own appearance. Node information has no visual effect, so the rows keep their present look. Writing the state into a content description is worse still: it needs translated text and replaces the name that the row already speaks.

The delegate reads timer.isSelected() each time it is asked instead of copying the flag at bind time. This matters on a tap. The view runs its click listener first and sends the clicked event afterwards, so if the listener updates the flag, the event already carries the new value even though the row has not been bound again. For the same reason I fill in onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo; otherwise the event and the node could disagree about the same row.

Take a close row whose item is named "Off" and whose isSelected() is true. At present the adapter sets its text and colour, and a query on the row root gives the defaults of an ordinary layout: isCheckable() false and isChecked() false. With the delegate the same query gives the RadioButton class name, isCheckable() true and isChecked() true. If isSelected() is false, the row is still drawn in #666666, but its node is now checkable and not checked, so "not chosen" is distinct from "no state at all".

Recycling needs care, since one holder serves different timers over time. Both binding paths call describeChoice, which installs a delegate built for the item just bound, so a reused row cannot answer for its previous timer. That costs one small object per bind, which is negligible for a short list of timers. bindData keeps its signature, and both popups that construct the adapter carry on without any change and get the new announcements for free.

Two things still have to be checked on a device. RecyclerView installs its own delegate on row roots after binding; recent versions keep an existing one and forward to it, while older ones probably leave mine in place and drop their item position information. The role and checked state survive either way. I also have to confirm that ItemTimerVh does not set a delegate on the same root, because mine would replace it.

A test should bind one item of each type with the flag on and off, create a node from the row root, and assert the class name, the checkable flag and the checked flag. It should then flip the flag without binding again and expect the new checked value, and rebind the same holder to another item to show that no state is left over.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists timer choices from TimerItem entries in two row styles. Regular
  * options are bound by the ItemTimerVh layout itself. Close rows are drawn here with their name,
- * and their colour and pressed state follow the item's selection flag.
+ * and their colour and pressed state follow the item's selection flag. Rows of both styles are
+ * reported to accessibility services as radio buttons, checked when their item is selected.
  */
 package com.jalmerio.qbstory.model.audio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -41,6 +46,14 @@
     public void bindData(BaseViewHolder holder, final TimerItem data) {
         ItemTimerVh timerLayout = holder.getView(R.id.item_timer_layout);
         timerLayout.setData(data);
+        describeChoice(holder, data);
+    }
+
+    /**
+     * Holders are recycled, so this has to run on every bind to tie the row to its current item.
+     */
+    private void describeChoice(BaseViewHolder holder, TimerItem data) {
+        holder.itemView.setAccessibilityDelegate(new TimerChoiceDelegate(data));
     }
 
     @Override
@@ -66,7 +79,36 @@
                 }
                 textView.setTextColor(Color.parseColor(colorTxt));
                 holder.setText(R.id.tv_time_close, data.getName());
+                describeChoice(holder, data);
                 break;
         }
     }
+
+    /**
+     * Presents a row as one choice of a single-choice list. The selection flag is read on every
+     * query, so the answer is right even when the item changed after the row was bound.
+     */
+    private static class TimerChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final TimerItem timer;
+
+        TimerChoiceDelegate(TimerItem timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(timer.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(timer.isSelected());
+        }
+    }
 }
